The message screen crashes or shows a blank page when the "object" extra is missing, empty or not valid JSON. For posts, the crash is a null pointer in onCreate. Such input should be handled like a missing id: tell the user the message was not found and go back.

getMessage hands the raw "object" extra straight to Gson. Gson returns null for a null or empty string, and throws JsonSyntaxException for malformed text. The exception is not caught, so it escapes onCreate and crashes the activity. When the result is null, populateViews skips everything except hiding the loader, and the user sees an empty template. For posts it is worse. After getMessage returns, onCreate casts message to PostObject and calls getRef1() on it, which throws on null.

The missing-id case already has a clear response: a "Message not found" toast, then onBackPressed. A missing or unreadable body is the same failure from the user's point of view, so I reuse that response rather than invent a new one. I catch JsonSyntaxException around both fromJson calls and set message to null. Any null result then goes down one path: dismiss the loader, show the toast, go back, and return before populateViews. I could put a null check only inside populateViews, but that still leaves the blank screen and the uncaught parse exception. The fix belongs where the JSON is read.

onCreate keeps running after getMessage returns, so its isPost block needs `message != null` as well. The comment there claimed the cast always holds, which is no longer true, so I mend it. The same guard also covers the birthday path combined with isPost. There message is never set, so that path would otherwise hit the same null cast. Valid JSON still parses exactly as before. The class is still chosen by isPost, so later PostObject casts stay valid. A test should open the activity with "id" and "isPost" set but no "object". It should also try an "object" of "{title:" and check that both cases finish without an exception.

For example, take an intent with id "42", isPost set and no "object". Today fromJson(null) gives null, and then ((PostObject)message).getRef1() throws a NullPointerException. With the new lines, the toast appears and the screen goes back. With "object" set to "{title:", the code today throws JsonSyntaxException out of onCreate. Now the exception is caught and the same toast-and-back path runs.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -117,8 +118,9 @@
             getMessage();
         }
         // Hides each related line whose reference is empty. The cast holds because getMessage
-        // deserializes a PostObject whenever isPost is set.
-        if(isPost){
+        // deserializes a PostObject whenever isPost is set. message is null when the birthday
+        // card is shown or when getMessage could not read the "object" extra and went back.
+        if(isPost && message != null){
             if(((PostObject)message).getRef1().equalsIgnoreCase(""))
                 related1.setVisibility(View.GONE);
             if(((PostObject)message).getRef2().equalsIgnoreCase(""))
@@ -153,14 +155,25 @@
      */
     private void getMessage() {
         showProgressDialog();
-        if(isPost){
-            Gson gson = new Gson();
-            // The class chosen from isPost is what makes the later PostObject casts valid.
-            message = gson.fromJson(getIntent().getStringExtra("object"),PostObject.class);
-        } else
-        {
-            Gson gson = new Gson();
-            message = gson.fromJson(getIntent().getStringExtra("object"),MessageObject.class);
+        String json = getIntent().getStringExtra("object");
+        Gson gson = new Gson();
+        try {
+            if(isPost){
+                // The class chosen from isPost is what makes the later PostObject casts valid.
+                message = gson.fromJson(json,PostObject.class);
+            } else {
+                message = gson.fromJson(json,MessageObject.class);
+            }
+        } catch (JsonSyntaxException e) {
+            message = null;
+        }
+        // A missing, empty or malformed "object" extra leaves nothing to show, so the screen
+        // leaves the same way as when the id is missing.
+        if (message == null) {
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(),"Message not found",Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
         }
         populateViews();
     }
